The product checkbox in the apply-for-return list only remembers its own last click and ignores its sizes. Suppose a product was checked and the user then unchecks one of its sizes. The next click on the product clears every size, when the user expects it to fill them back in. If all sizes are checked one by one, the product checkbox stays empty. The product checkbox should follow its sizes: a click selects all sizes unless they are all already selected. The screen also needs a way to bring the product checkbox back in line after a single size changes.

Today `selectClick` flips the product's own `select` flag with `select.set(!select.get())`. It copies that value into `entity.get().setSelect(...)` and into every size child's `select`, then posts a type-0 `SizeSelectEvent`. The new state depends only on what the product flag was before. The size children can be toggled on their own, so the product flag and the sizes drift apart. Nothing in this item ever looks back at the children to correct it.

Two examples show the symptom. First, the product is selected, so all sizes are selected, and the user unchecks one size. The product flag is still true. A click on the product computes false and clears every size, which undoes more than the user asked. Second, the product is unselected and the user checks every size by hand. The product flag is still false, so the checkbox looks empty even though everything is chosen. The next click computes true and leaves the sizes as they were. Both come from the toggle trusting a flag that no longer reflects the children.

I want the click to decide from the children. If every size is already selected, the click clears them all. Otherwise it selects them all. That is the usual "select all" behaviour of a group checkbox. With the new lines, the first example gives select-all, because not every size is selected, and the product flag becomes true. The second example gives clear-all, because every size is selected, and the product flag becomes false. After either click the product flag, the entity flag and every child agree, as they do today.

I also want a public way to re-derive the product checkbox from its sizes without touching them. When a single size changes, the owning screen probably already learns about it through the bus. It can then ask this item to update its own checkbox. So I add `isAllSizesSelected()` and `refreshSelectFromSizes()`. The second one sets `select` and the entity's select flag to whether all sizes are selected. It posts no event, because it is meant to run in response to a size change that has already been announced. Posting again from there could feed back into the same handler.

I considered another route: have this item listen on the bus for size events and update itself. That would make the item subscribe and manage a subscription it has no lifecycle hook for in these lines. Leaving the call to the parent keeps this class a plain item that reacts only to its own command. A second route was to make each size child push its state up to the product. That would mean changing the size child, and this item already owns the list it needs to inspect.

The children's `select` might hold null, so I compare with `Boolean.TRUE.equals(...)` and treat anything else as unselected. A product with no sizes is a real edge case. If "all sizes selected" were vacuously true there, the click would always compute false and the checkbox could never be turned on. So with an empty list, `isAllSizesSelected()` falls back to the product's own flag, and the click keeps toggling as it does now. For the same reason, `refreshSelectFromSizes()` does nothing when there are no sizes, so the product's own state is not overwritten.

The rest of the click stays as it is. The entity flag is still written, every child is still overwritten with the same value, and the same reused event object is still posted with type 0. The existing callers only construct the item and bind `entity`, `sizeViewModels`, `sizeItemBinding`, `select` and `selectClick`. None of those change signature. The class header comment says selecting the product selects or clears all sizes, so I reword it to say which of the two happens and to mention the new refresh.

A test should pin down the three click cases: partially selected sizes end fully selected, fully selected sizes end cleared, and an empty size list still toggles the product flag. It should also check that `refreshSelectFromSizes()` sets the product and entity flags to true only when every child is selected, and leaves them alone for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Models one product in the apply-for-return list. It holds the order item, a checkbox state and
- * one size child per spu entry. Selecting the product selects or clears all its sizes at once,
- * then posts a type-0 SizeSelectEvent on RxBus. The constructor also sets each spu's quantity to
+ * one size child per spu entry. Clicking the product selects all its sizes unless every size is
+ * already selected, in which case it clears them all, then posts a type-0 SizeSelectEvent on
+ * RxBus. After a single size changes, the product checkbox can be re-derived from its sizes
+ * without posting anything. The constructor also sets each spu's quantity to
  * its refundable maximum.
  */
 package yclh.huomancang.ui.order.viewModel;
@@ -52,12 +54,15 @@
     public BindingCommand selectClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            select.set(!select.get());
-            entity.get().setSelect(select.get());
+            // The next state follows the sizes, not the product's own flag: if every size is
+            // already selected the click clears them all, otherwise it selects them all.
+            boolean newSelect = !isAllSizesSelected();
+            select.set(newSelect);
+            entity.get().setSelect(newSelect);
             // The product's new flag overwrites every size child's select flag, whatever state
             // each size had before.
             for (ItemMyOrderApplyReturnSizeViewModel subViewModel : sizeViewModels) {
-                subViewModel.select.set(select.get());
+                subViewModel.select.set(newSelect);
             }
 
             if (sizeSelectEvent == null) {
@@ -67,4 +72,33 @@
             RxBus.getDefault().post(sizeSelectEvent);
         }
     });
+
+    /**
+     * Returns true when every size child is selected. With no sizes it falls back to the
+     * product's own flag so the checkbox still toggles.
+     */
+    public boolean isAllSizesSelected() {
+        if (sizeViewModels.isEmpty()) {
+            return Boolean.TRUE.equals(select.get());
+        }
+        for (ItemMyOrderApplyReturnSizeViewModel subViewModel : sizeViewModels) {
+            if (!Boolean.TRUE.equals(subViewModel.select.get())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-derives the product checkbox from its sizes, for use after a single size is toggled.
+     * Posts no event; the caller is already reacting to the size change.
+     */
+    public void refreshSelectFromSizes() {
+        if (sizeViewModels.isEmpty()) {
+            return;
+        }
+        boolean allSelected = isAllSizesSelected();
+        select.set(allSelected);
+        entity.get().setSelect(allSelected);
+    }
 }
